The state loader for string settings treats an empty stored string as a real value. When a text setting holds an empty string, it is reported as the current value, or as a pending new value, of that empty string. The screen then probably shows a blank entry instead of falling back to the default, as it does when the value is absent. An empty string should count as "no value chosen" and produce DefaultValue in every state, just like a missing setting or an absent value. Non-empty values, including whitespace-only ones, should behave as today.

For each settings snapshot, the loader looks up the StringSetting under the request key. It unwraps the Optional value with orNull and reads the setting's state. It then builds an AccountEvent. A non-null value gives SettingNewValue when the state is PENDING and CurrentValue otherwise. A missing setting, a null Optional or an absent Optional all give DefaultValue. The result is wrapped in a StringRemoteSetting together with the original request.

The gap is the case between "absent" and "present". An Optional that holds an empty string passes the `value != null` check, so it becomes CurrentValue("") or SettingNewValue(""). An empty text setting carries nothing to show. Clearing a text field most likely stores exactly that. So the observer of this flow probably renders a blank value where it would render the default if the Optional were absent. Two stored forms that mean the same thing lead to different events, and the wrong one wins for the empty string.

I want the empty string folded into the absent case at the point where the value is unwrapped. Then the decision block only ever sees either real text or null. To do that, I replace the inline `valueOptional != null ? valueOptional.orNull() : null` with a small private static helper. The helper returns null for a null Optional, an absent Optional or an empty string, and returns the text otherwise. It uses only Guava's isPresent and get, which the file's Optional already offers, and String.isEmpty. Keeping the normalisation in one named place makes the rule readable and keeps the branching below unchanged.

Another option would be to add a third condition to the `if` that chooses the event. That would spread the meaning of "no value" over two places, and the comment above the branch would have to explain it anyway. I also considered treating whitespace-only strings as blank with trim. I am leaving that out on purpose. Someone might deliberately store a space, and the task only concerns the empty string, which is unambiguous.

The pending state needs a decision. A setting that is PENDING with an empty string is most plausibly a cleared value waiting to sync. Today that yields SettingNewValue(""). After the change it yields DefaultValue, which matches how a pending setting with an absent Optional is already handled: the current branch ignores the state whenever the value is missing. So the rule stays consistent. The state only matters when there is real text.

Two examples show the difference. Suppose the map holds the key with Optional.of("") and a non-PENDING state. The present lines give CurrentValue(""). The new lines make usableValue return null, so the else branch gives DefaultValue.INSTANCE. Now suppose the map holds Optional.of("abc") with state PENDING. Both versions give SettingNewValue("abc"), because the helper returns "abc" unchanged and `n` is still 1. Optional.of(" ") with any non-PENDING state still gives CurrentValue(" "). A missing key still gives DefaultValue through the null data path.

Nothing else in the file has to move. The request field, create, invoke and the shape of the returned StringRemoteSetting stay as they are. The repository code that maps the owner's settings flow through `new TextStateLoader(param, null)` keeps compiling and receiving StringRemoteSetting values. Only the event inside changes, and only for empty strings. The comments have to follow the behaviour. The class header should say that an empty string counts as no value. The comment above the branch currently lists only a missing setting or an absent Optional as leading to DefaultValue, so it needs the empty-string case too.

A test should pin down the whole table. It needs an empty string in a non-PENDING state and an empty string in PENDING, both expecting DefaultValue. It needs a non-empty value in each state, expecting CurrentValue and SettingNewValue with that exact text. It needs a whitespace-only value, expecting CurrentValue of the spaces so that behaviour is not lost by accident. Finally it needs a missing key and an absent Optional, both expecting DefaultValue. Each case should also assert that the returned setting carries the same request.

@@ -3,7 +3,7 @@
  * step over an owner's settings flow. create builds a fresh instance carrying the snapshot, and
  * invoke runs it immediately. The body looks up the string by the request key, chooses an
  * AccountEvent from its value and pending state, and wraps it in a StringRemoteSetting with the
- * original request.
+ * original request. An empty string counts as no value, the same as an absent one.
  */
 package app.cardsettings.state;
 
@@ -40,6 +40,19 @@
 
   public final RemoteSettingsId request;
 
+  /**
+   * Returns the usable text held by a setting value, or null when there is none. A null or absent
+   * Optional and an empty string all mean that no value has been chosen, so the caller falls back
+   * to DefaultValue for each of them. Whitespace-only text is kept as it is.
+   */
+  private static String usableValue(Optional<String> valueOptional) {
+    if (valueOptional == null || !valueOptional.isPresent()) {
+      return null;
+    }
+    String text = valueOptional.get();
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   public final Object invoke(Object o, Object p2) {
     return ((TextStateLoader) create(o, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -64,13 +77,14 @@
     StringSetting data = setting.orNull();
     Optional<String> valueOptional = data != null ?
           data.value : null;
-    String value = valueOptional != null ? valueOptional.orNull() : null;
+    // An empty string is treated like an absent value.
+    String value = usableValue(valueOptional);
     SettingState state = data != null ? data.state : null;
     int n = state == SettingState.PENDING ? 1 : 0;
     AccountEvent remoteUpdate;
-    // With a value present, a PENDING state yields SettingNewValue and any other state yields
-    // CurrentValue. A missing setting, or a setting whose value Optional is absent, yields
-    // DefaultValue.
+    // With a non-empty value present, a PENDING state yields SettingNewValue and any other state
+    // yields CurrentValue. A missing setting, or a setting whose value Optional is absent or holds
+    // an empty string, yields DefaultValue whatever its state.
     if (data != null && value != null) {
       remoteUpdate = (n != 0) ? new SettingNewValue(value) : new CurrentValue(value);
     } else {
